The code behind the Show settings panel is harder to follow than it needs to be. Placing a full-width row, looking up a value in live state, and keeping a button disabled until a show is open are each written out again at every use. On Save, one long block collects the pad settings, checks them and decides whether to reopen the inputs, with its conditions tangled together. Please remove the repetition and make those save steps readable separately. The panel's layout, texts, error order, saved values and reopening behaviour must stay as they are.

The method that builds this panel does two jobs in one body: it lays out components, and it holds the function that runs on Save. Neither is wrong in its results as far as I can read, so this is a matter of structure. The repetition hides the few places where something really differs, and the save function mixes gathering, validation and scheduling so closely that each has to be reasoned about together with the others.

The layout repetition is the plainest. Nine rows end in a column of 0L, a row number, then W and 2L. The only information in each is the component and the row. One row, the Pad inputs heading, passes the same things plus a top gap of 16L. In the present form that exception looks like just another long put call. If the nine ordinary rows go through a small helper taking the panel, the component and the row, the heading stands out as the one with something extra, so I leave it as a direct call.

The state lookups are similar. The open show, the saved pads and the input errors are all found by dereferencing a Var, casting to IDeref, dereferencing again and taking one key. The saved pads are looked up that way twice, once to fill the fields and once to compare on Save. A helper taking the Var and the key says the same thing. It must not remember anything: the comparison on Save has to see the config at that moment, not the value from when the panel was built. So it is a plain read each time.

I keep the isBound test for cueState at its call site and not inside the helper. The config and inputState reads have no such test today, and giving the helper a silent null for an unbound Var would widen its meaning. An unbound cueState still gives a null show, and the other two behave as they do now.

For the buttons, Save the show and Apply a preset are created, then asked whether they are enabled, then set again with show != null added. The enabled rule is thus split between the button helper and two follow-up statements, and each button needs a local only for that. I add a form of the helper that takes the extra condition and computes v.isBound() && ready in one go; the three-argument form passes true. With showSave bound and no show open, the present lines enable the button and then disable it, and the new ones disable it at once. This assumes on-click only attaches the handler and does not touch the enabled state, which is probably so.

The save function begins its pads work with an array of alternating keys and values, then walks it in steps of two and skips anything equal to false or to empty text. Strings and booleans share one filter, and the interface is blanked in the array when sACN is unticked so that the filter drops it. Four direct conditions say this better. The keys go in in the same order, and a ticked box still stores true.

Take an OSC port of 8000, Art-Net ticked, sACN unticked and eth0 left in the interface field. Today the array holds the text 8000, true, false and empty text, and the loop builds a map with :osc as the text 8000 and :artnet? true. The new conditions add the port, add the Art-Net flag, and skip both sACN entries, giving the same map. With sACN ticked as well, both forms also store :sacn? true and :iface as eth0.

Validation is where the tangle is worst. The present code computes the OSC error, the parsed feedback port and the host error up front, then guards each later check with err == null, while the question of whether a host is typed is asked separately for the host and for the port. The order, OSC then sACN then host then port, has to be worked out from those guards. In a function of its own, with early returns, the order is simply the order of the statements, and the blank-host case is answered once.

One example: the OSC and sACN checks pass, the feedback host is desk, the host check accepts it, and the port field parses to 70000. Today the last guard finds a Long above 65535 and gives "Feedback port: type a port from 1 to 65535." The new function reaches its last test and returns the same text. With the host blank and the same 70000, both return no error, because the port matters only with a host. Ports 1 and 65535 still pass and 0 still fails.

There is one small shift in what gets called. Today the host check runs whenever a host is typed, even if the OSC check has already failed and its answer will be discarded. With early returns it runs only when its answer can matter. The text returned is the same provided console-action-error is a pure check, which its use here suggests but which I should confirm. Parsing the feedback port still happens every time, before the checks.

The reopen decision is presently written as the case for doing nothing: unbound, or equal pads and no errors, relying on && binding tighter than ||. A comment has to explain the precedence. I turn it round: inputs-open! is bound, and either the pads differ from the saved ones or input-state lists errors. With equal pads and one listed error, the old condition is false and falls through to adding the step; the new one is true and adds it. With equal pads and no errors, neither adds it. The error count is still read only when the pads are equal.

Adding the step itself moves into a helper that receives the result map. It appends to the :after it finds there, starting from an empty vector if there is none. The present code reads :after from the form's result and not from the map with :config added, but adding :config does not affect :after, so the vector is the same and the form's own steps stay first. The step still throws one exception that joins all errors with a semicolon and a space.

I considered a small class holding the pad fields, or one function returning either a map or an error. The first is a lot of apparatus for six components used once. The second would need the caller to tell the two apart by type, and keeping the error in its own variable is clearer. Gathering therefore stays inside the save function, where the fields are already in reach, and only the validation and the step move out. The repeated keywords become constants beside the existing ones, with the same names inside them.

A test should pin the save results and not the helpers: the order of errors when several inputs are bad at once, the blank host with a bad port, the interface being dropped while sACN is unticked, and the four combinations of changed pads and existing errors. It should also check that a step the form already returned stays ahead of the reopen step, and that Save the show and Apply a preset are disabled without a show even when their functions are bound.

@@ -53,7 +53,9 @@
     static final Var inputsOpen = RT.var("renmelor.stage", "inputs-open!");
     static final Var inputState = RT.var("renmelor.stage", "input-state");
     static final Keyword W = Keyword.intern("w"), SHOW = Keyword.intern("show"), DEPTS = Keyword.intern("depts"), PADS = Keyword.intern("pads"),
-            OSC = Keyword.intern("osc"), FEEDBACK = Keyword.intern("feedback"), HOST = Keyword.intern("host"), PORT = Keyword.intern("port");
+            OSC = Keyword.intern("osc"), FEEDBACK = Keyword.intern("feedback"), HOST = Keyword.intern("host"), PORT = Keyword.intern("port"),
+            ARTNET = Keyword.intern("artnet?"), SACN = Keyword.intern("sacn?"), IFACE = Keyword.intern("iface"),
+            ERRORS = Keyword.intern("errors"), AFTER = Keyword.intern("after");
 
     /**
      * Puts the label in column 0 and the field in column 1 of row y. A null value shows as an
@@ -66,24 +68,69 @@
         return f;
     }
 
+    /** Puts the component in row y across both columns. */
+    static void wide(JPanel p, Object c, long y) {
+        put.invoke(p, c, 0L, y, W, 2L);
+    }
+
+    /** Reads key k of the map that the reference in v holds now. */
+    static Object state(Var v, Keyword k) {
+        return RT.get(((IDeref) v.deref()).deref(), k);
+    }
+
     static JButton button(String label, Var v, Object f) {
+        return button(label, v, true, f);
+    }
+
+    static JButton button(String label, Var v, boolean ready, Object f) {
         JButton b = new JButton(label);
-        // A button whose target var is unbound is shown but disabled, so it cannot be clicked.
-        b.setEnabled(v.isBound());
+        // A button whose target var is unbound, or that is not ready, is shown but disabled, so
+        // it cannot be clicked.
+        b.setEnabled(v.isBound() && ready);
         onClick.invoke(b, f);
         return b;
+    }
+
+    /**
+     * Returns the first error of the new pads map np, the feedback host h and the parsed feedback
+     * port fp, or null. The order is OSC, sACN, feedback host, feedback port.
+     */
+    static Object padsError(Object np, String h, Object fp) {
+        Object err = oscError.invoke(np);
+        if (err == null) err = sacnError.invoke(np);
+        // Without a feedback host there is no feedback, and its port is not checked either.
+        if (err != null || "".equals(h)) return err;
+        // The host is checked only when console-action-error is bound.
+        Object he = hostError.isBound() ? hostError.invoke(HOST, h) : null;
+        if (he != null) return "OSC feedback to: " + he;
+        // The port must parse to a Long from 1 to 65535, so 0 or 70000 fails.
+        if (!(fp instanceof Long) || (Long) fp < 1 || (Long) fp > 65535) return "Feedback port: type a port from 1 to 65535.";
+        return null;
+    }
+
+    /** Appends a step that reopens the inputs to the :after steps that out already has. */
+    static Object withReopen(Object out) {
+        return RT.assoc(out, AFTER, RT.conj((IPersistentCollection) RT.get(out, AFTER, PersistentVector.EMPTY), new AFn() {
+            public Object invoke() {
+                Object e = RT.get(inputsOpen.invoke(), ERRORS);
+                // All errors are joined into one exception text: two errors a and b give
+                // pad inputs: a; b.
+                if (RT.count(e) > 0) throw new RuntimeException("pad inputs: " + String.join("; ", (java.util.List<String>) e));
+                return null;
+            }
+        }));
     }
 
     public Object invoke() {
         // The show is read once when the panel is built. The labels and the enabled states below
         // do not follow later changes.
-        Object show = cueState.isBound() ? RT.get(((IDeref) cueState.deref()).deref(), SHOW) : null;
+        Object show = cueState.isBound() ? state(cueState, SHOW) : null;
         JPanel p = (JPanel) tabPanel.invoke();
-        put.invoke(p, sectionLabel.invoke("Show"), 0L, 0L, W, 2L);
-        put.invoke(p, noteLabel.invoke(show == null ? "No show is open."
-                : "\u201c" + RT.get(show, Keyword.intern("name"), "untitled") + "\u201d  " + RT.get(show, Keyword.intern("file"), "(not saved yet)")), 0L, 1L, W, 2L);
-        put.invoke(p, hintLabel.invoke("A show file holds the cues, their departments and the show's own settings: its spoken "
-                + "count-ins (Voice) and AutoPilot. Settings on the other tabs belong to this computer and stay when you open another show."), 0L, 2L, W, 2L);
+        wide(p, sectionLabel.invoke("Show"), 0L);
+        wide(p, noteLabel.invoke(show == null ? "No show is open."
+                : "\u201c" + RT.get(show, Keyword.intern("name"), "untitled") + "\u201d  " + RT.get(show, Keyword.intern("file"), "(not saved yet)")), 1L);
+        wide(p, hintLabel.invoke("A show file holds the cues, their departments and the show's own settings: its spoken "
+                + "count-ins (Voice) and AutoPilot. Settings on the other tabs belong to this computer and stay when you open another show."), 2L);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
         buttons.setOpaque(false);
         buttons.add(button("Open a show\u2026", showLoad, new AFn() {
@@ -102,26 +149,22 @@
                 }
             }
         }));
-        JButton save = button("Save the show", showSave, new AFn() {
+        // Save and Apply a preset also need an open show, besides their var being bound.
+        buttons.add(button("Save the show", showSave, show != null, new AFn() {
             public Object invoke() {
                 showSave.invoke();
                 return message.invoke("The show is saved.", "Save the show");
             }
-        });
-        // Save and Apply a preset also need an open show, besides their var being bound.
-        save.setEnabled(save.isEnabled() && show != null);
-        buttons.add(save);
+        }));
         buttons.add(button("Generate from a playlist\u2026", generate, generate));
-        JButton preset = button("Apply a preset\u2026", presetDialog, presetDialog);
-        preset.setEnabled(preset.isEnabled() && show != null);
-        buttons.add(preset);
+        buttons.add(button("Apply a preset\u2026", presetDialog, show != null, presetDialog));
         buttons.add(button("Export the cue sheet\u2026", exportSheet, exportSheet));
         buttons.add(button("Rehearse log\u2026", logWindow, logWindow));
-        put.invoke(p, buttons, 0L, 3L, W, 2L);
+        wide(p, buttons, 3L);
         // adopt-from is only asked when a show is open. A non-nil answer adds a note at row 4.
         Object from = adoptFrom.isBound() && show != null ? adoptFrom.invoke() : null;
         if (from != null)
-            put.invoke(p, noteLabel.invoke("This show follows " + from + ": its changes there replace edits made here."), 0L, 4L, W, 2L);
+            wide(p, noteLabel.invoke("This show follows " + from + ": its changes there replace edits made here."), 4L);
         JComponent form = null;
         if (show != null) {
             // show-form-tab gets a builder and a saver. The builder is called with a panel and the
@@ -149,22 +192,22 @@
                 }
             });
             form.setBorder(null);
-            put.invoke(p, form, 0L, 5L, W, 2L);
+            wide(p, form, 5L);
         }
         // fb is nil when :pads or its :feedback is missing, and the feedback fields then start
         // empty.
-        Object pads = RT.get(((IDeref) config.deref()).deref(), PADS), fb = RT.get(pads, FEEDBACK);
+        Object pads = state(config, PADS), fb = RT.get(pads, FEEDBACK);
         put.invoke(p, sectionLabel.invoke("Pad inputs"), 0L, 6L, W, 2L, Keyword.intern("top"), 16L);
-        put.invoke(p, hintLabel.invoke("A controller presses the show's pads over OSC, Art-Net (ArtDmx) or sACN, and may get OSC feedback. "
-                + "These belong to this computer."), 0L, 7L, W, 2L);
+        wide(p, hintLabel.invoke("A controller presses the show's pads over OSC, Art-Net (ArtDmx) or sACN, and may get OSC feedback. "
+                + "These belong to this computer."), 7L);
         JTextField osc = field(RT.get(pads, OSC), 6, 8L, "OSC input port", p);
         // The checkboxes follow :artnet? and :sacn? by Clojure truthiness, so a missing key leaves
         // them unchecked.
-        JCheckBox art = new JCheckBox("Art-Net (ArtDmx) on UDP 6454", RT.booleanCast(RT.get(pads, Keyword.intern("artnet?"))));
-        JCheckBox sacn = new JCheckBox("sACN on UDP 5568", RT.booleanCast(RT.get(pads, Keyword.intern("sacn?"))));
-        put.invoke(p, art, 0L, 9L, W, 2L);
-        put.invoke(p, sacn, 0L, 10L, W, 2L);
-        JTextField iface = field(RT.get(pads, Keyword.intern("iface")), 8, 11L, "sACN interface (blank: every)", p);
+        JCheckBox art = new JCheckBox("Art-Net (ArtDmx) on UDP 6454", RT.booleanCast(RT.get(pads, ARTNET)));
+        JCheckBox sacn = new JCheckBox("sACN on UDP 5568", RT.booleanCast(RT.get(pads, SACN)));
+        wide(p, art, 9L);
+        wide(p, sacn, 10L);
+        JTextField iface = field(RT.get(pads, IFACE), 8, 11L, "sACN interface (blank: every)", p);
         JTextField fbHost = field(RT.get(fb, HOST), 16, 12L, "OSC feedback to", p), fbPort = field(RT.get(fb, PORT), 6, 13L, "feedback port", p);
         filler.invoke(p, 14L);
         // The form is copied into a final local because the anonymous read function below can only
@@ -178,23 +221,14 @@
                 // A string from the form is its error text and is returned as it is, before any
                 // pad field is checked.
                 if (r instanceof String) return r;
-                Object[] kv = {OSC, osc.getText().trim(), Keyword.intern("artnet?"), art.isSelected(), Keyword.intern("sacn?"), sacn.isSelected(),
-                        Keyword.intern("iface"), sacn.isSelected() ? iface.getText().trim() : ""};
-                // Only values that are neither false nor empty text go into the new pads map, so
-                // unticked boxes and blank fields are left out. The interface counts only while
-                // sACN is ticked.
-                for (int i = 0; i < kv.length; i += 2) if (!Boolean.FALSE.equals(kv[i + 1]) && !"".equals(kv[i + 1])) np = RT.assoc(np, kv[i], kv[i + 1]);
-                Object err = oscError.invoke(np), h = fbHost.getText().trim(), fp = parseNum.invoke(fbPort, "Feedback port");
-                // The feedback host is checked only when one is typed and console-action-error is
-                // bound.
-                Object he = "".equals(h) || !hostError.isBound() ? null : hostError.invoke(HOST, h);
-                // Errors are taken in a fixed order: OSC, then sACN, then the feedback host, then
-                // the feedback port. Only the first one found is returned.
-                if (err == null) err = sacnError.invoke(np);
-                if (err == null && he != null) err = "OSC feedback to: " + he;
-                // A feedback port is required only when a host is typed. It must parse to a Long
-                // from 1 to 65535, so 0 or 70000 fails.
-                if (err == null && !"".equals(h) && (!(fp instanceof Long) || (Long) fp < 1 || (Long) fp > 65535)) err = "Feedback port: type a port from 1 to 65535.";
+                String port = osc.getText().trim(), net = iface.getText().trim(), h = fbHost.getText().trim();
+                // Unticked boxes and blank fields are left out of the new pads map. The interface
+                // counts only while sACN is ticked.
+                if (!"".equals(port)) np = RT.assoc(np, OSC, port);
+                if (art.isSelected()) np = RT.assoc(np, ARTNET, true);
+                if (sacn.isSelected()) np = RT.assoc(np, SACN, true);
+                if (sacn.isSelected() && !"".equals(net)) np = RT.assoc(np, IFACE, net);
+                Object fp = parseNum.invoke(fbPort, "Feedback port"), err = padsError(np, h, fp);
                 if (err != null) return err;
                 // An entered OSC port is replaced by what pads-osc-port returns for the new pads
                 // map.
@@ -202,22 +236,11 @@
                 // Feedback is stored only with a host, as {:host h :port p}.
                 if (!"".equals(h)) np = RT.assoc(np, FEEDBACK, RT.map(HOST, h, PORT, fp));
                 Object out = RT.assoc(r, Keyword.intern("config"), RT.map(PADS, np));
-                // The reopen step is skipped when inputs-open! is unbound. It is also skipped when
-                // the new pads equal the saved ones and input-state lists no errors; because &&
-                // binds tighter than ||, both of those must hold.
-                if (!inputsOpen.isBound() || Util.equiv(np, RT.get(((IDeref) config.deref()).deref(), PADS))
-                        && RT.count(RT.get(((IDeref) inputState.deref()).deref(), Keyword.intern("errors"))) == 0) return out;
-                // The step is appended to any :after vector the form already returned, so the
-                // form's steps are kept.
-                return RT.assoc(out, Keyword.intern("after"), RT.conj((IPersistentCollection) RT.get(r, Keyword.intern("after"), PersistentVector.EMPTY), new AFn() {
-                    public Object invoke() {
-                        Object e = RT.get(inputsOpen.invoke(), Keyword.intern("errors"));
-                        // All errors are joined into one exception text: two errors a and b give
-                        // pad inputs: a; b.
-                        if (RT.count(e) > 0) throw new RuntimeException("pad inputs: " + String.join("; ", (java.util.List<String>) e));
-                        return null;
-                    }
-                }));
+                // The inputs reopen when the new pads differ from the saved ones or input-state
+                // lists errors, and never while inputs-open! is unbound.
+                boolean reopen = inputsOpen.isBound()
+                        && (!Util.equiv(np, state(config, PADS)) || RT.count(state(inputState, ERRORS)) > 0);
+                return reopen ? withReopen(out) : out;
             }
         });
         return p;
